The product search result-to-home directions have no typed way to set the isFromResultScreen flag. The only option today is to put a raw key and a boxed value into the public arguments map by hand. A misspelled key or a non-Boolean value compiles without complaint, then fails at runtime or is quietly ignored. Callers should be able to create directions with the flag already set, or set it with a chained call on an existing instance. Code that fills the map directly must keep working, and the values it gets back must not change.

The class wraps one optional boolean, isFromResultScreen, in a raw HashMap named arguments. getArguments copies that entry into a Bundle and writes false when the key is missing. getIsFromResultScreen unboxes the stored value with no fallback. equals, hashCode and toString all call that getter. The field comment says the map starts empty and that nothing in the class ever adds the key, so the class gives callers no way to set the flag. The search screen handler currently builds the directions with the no-argument constructor and then calls arguments.put("isFromResultScreen", true) itself.

That pattern is fragile. The key is a string literal repeated at every call site, and the raw map accepts any value. If someone writes "isFromResultscreen", getArguments sends false, because containsKey fails and the else branch runs. If someone stores a string instead of a Boolean, the cast in getArguments throws a ClassCastException, and it only happens when navigation actually runs. Neither mistake is caught at compile time. What is missing is a typed entry point that owns the key name and the boxing.

I plan to add two entry points. The first is a constructor that takes the boolean. The second is setIsFromResultScreen(boolean), which stores Boolean.valueOf of its argument under the same key and returns this so calls can chain. The constructor just calls the setter. That is safe because the class is final and the setter is final, so no subclass can override it and run against a half-built object. The no-argument constructor stays exactly as it is, and the arguments field keeps its name, type and visibility. The existing call site therefore compiles and behaves the same.

I also considered making getIsFromResultScreen fall back to false, to match getArguments. That would change what equals, hashCode and toString do for an instance without the key. It is a separate concern from giving callers a typed setter, so I leave the getter alone. Its comment about having no fallback stays accurate. I also decided against replacing the map with a plain boolean field. equals relies on the difference between "key present" and "key absent", and the handler writes to the map directly, so the map must stay the single source of truth. The setter writes into it just as the handler does.

Here is a worked example. Today the only way to get true is to construct and then call arguments.put("isFromResultScreen", true). getArguments then holds isFromResultScreen=true, and hashCode is (1 + 31) * 31 + the action id, which is 992 plus the id. With the new constructor, new ProductSearchToHomeDirections(true) fills the map with the same Boolean.TRUE entry. getArguments, hashCode (992 plus the id) and toString ("...{isFromResultScreen=true}") come out the same, and equals reports it equal to the hand-built instance. Likewise, new ProductSearchToHomeDirections().setIsFromResultScreen(false) stores Boolean.FALSE. Its bundle carries false and its hashCode is 961 plus the id.

One edge case is worth spelling out. Setting false explicitly is not the same as never setting the flag. Both produce a bundle with false, because getArguments writes false in the else branch. equals still tells them apart, since its first test compares containsKey on both sides. That test short-circuits before the getter is called, so comparing an explicitly set instance with an empty one returns false rather than throwing. I keep that behaviour, because the map's presence check is what defines "optional" here. Calling the setter twice simply overwrites the entry, and the last value wins.

Two comments have to change. The field comment currently says no code in the class adds the key, which becomes false once the constructor and setter exist. I am rewriting it to say the key starts absent and is added by the boolean constructor, the setter, or a direct put. The file header describes how the flag is stored, so I am adding a sentence that names the two typed ways to set it. The comments on getArguments and hashCode remain correct and need no change.

The setter goes directly above getIsFromResultScreen so the pair reads together. It uses the same raw put the handler already relies on. No new imports are needed, because Boolean.valueOf comes from java.lang. The raw HashMap already triggers unchecked warnings for callers, so the new put adds nothing new in that respect.

A test should check four things. new ProductSearchToHomeDirections(true) and an instance filled by a direct put of true are equal and have the same hashCode. The setter returns the same instance. A bundle from setIsFromResultScreen(false) contains the key with value false. An instance set to false is not equal to one built with the no-argument constructor. The test should also confirm that toString on a constructed instance prints the flag without throwing, which is the main practical benefit of always going through the typed path.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions for the action from the product search result screen to the product search
  * home screen. They carry one optional boolean, isFromResultScreen, in a map keyed by its name.
+ * Callers can set it through the boolean constructor or setIsFromResultScreen instead of writing
+ * the map entry by hand; both store a Boolean under that same key.
  * getArguments turns the map into a Bundle and writes false when the key is absent. equals,
  * hashCode and toString all go through getIsFromResultScreen, which reads the map entry with no
  * default.
@@ -17,11 +19,19 @@
 
 public final class ProductSearchToHomeDirections implements NavDirections {
     /**
-     * Starts empty, and no code in this class adds the key.
+     * Starts empty. The boolean constructor and setIsFromResultScreen add the key, and callers
+     * may still put it directly.
      */
     public final HashMap arguments = new HashMap();
 
     public ProductSearchToHomeDirections() {
+    }
+
+    /**
+     * Creates directions with isFromResultScreen already set, so the key is always present.
+     */
+    public ProductSearchToHomeDirections(boolean isFromResultScreen) {
+        setIsFromResultScreen(isFromResultScreen);
     }
 
     @Override
@@ -58,6 +68,15 @@
         return bundle;
     }
 
+    /**
+     * Stores the flag under its key, replacing any earlier value, and returns this instance so
+     * calls can be chained. An explicit false still counts as present for equals.
+     */
+    public final ProductSearchToHomeDirections setIsFromResultScreen(boolean isFromResultScreen) {
+        this.arguments.put("isFromResultScreen", Boolean.valueOf(isFromResultScreen));
+        return this;
+    }
+
     public final boolean getIsFromResultScreen() {
         // Unboxes the stored Boolean directly, with no fallback when the key is absent.
         return ((Boolean) this.arguments.get("isFromResultScreen")).booleanValue();
